The nearby people screen can only be narrowed by sex. There is no way to see just those who are close, although every person comes with a distance. Please let users limit the list to within 1, 5 or 10 km, combined with the girl or boy choice, and have 查看全部 clear both. The choice should also survive a server reply, which today silently puts everyone back. Since two choices can now be active at once, the title should say which are on, and a short message should appear when nobody matches.

The filter sheet offers three real choices today: girls, boys and everyone. Each one hands a ready-made list straight to the adapter with replace. That works for a single yes-or-no property, but it leaves out the property that gives this screen its purpose, which is how near somebody is. Each person carries a range value, so the data needed for a distance limit is already in memory and no further request is required.

A second weakness sits in the reply handler. After any successful response it replaces the adapter contents with the full list, whatever was chosen earlier, and its own comment says so. The loading dialog is cancelable, so a user can probably dismiss it, pick girls while the request is still running, and then watch everyone appear when the reply lands. With a distance limit added, that reset would be worse, because two choices would be lost at once.

Both problems share a cause: the activity does not remember what was chosen. The choice exists only as whichever list was last pushed into the adapter. So I want two small pieces of state, sexFilter and distanceLimitKm, and one method, applyFilters, which stores them and works out what to show. The sheets and the reply handler all go through it, so they cannot disagree.

The obvious alternative is to follow the existing pattern and keep one prepared list per combination. Three sex choices times four distance choices makes twelve lists, all of which would have to be filled on every reply. Walking one list when the choice changes is much simpler. The first request asks for BASE_SIZE people, which is 30, so the cost of that walk is negligible. The boy and girl lists remain useful as the starting point, so the rule that decides who belongs in which stays exactly where it is.

Another option is to ask the server for a radius. I do not want that here: it would need a request parameter the service may not support. Filtering what has been fetched is honest as long as it is understood that way. A 1km limit narrows the people already received; it does not go looking for more of them.

For the interface I prefer a second sheet to a longer first one. The first sheet gains one entry, 按距离筛选, placed before 取消, and that opens a sheet with 1km以内, 5km以内, 10km以内, 不限距离 and 取消. Putting every option in one list would mix two independent questions and make it unclear whether choosing one cancels the other. In both sheets the cancel tag matches no case, so it dismisses the sheet and leaves the filters alone.

The combination rules need to be plain. Choosing girls or boys keeps the current distance limit, and choosing a distance keeps the current sex. 查看全部 clears both, because its words promise everybody; leaving a hidden 1km limit behind it would be misleading. 不限距离 lifts only the limit. Going from girls within 5km to everyone within 5km therefore takes 查看全部 and then the distance again, which I accept in return for keeping that entry's meaning.

Take three fetched people: a girl at 0.3, a girl at 7.5 and a boy at 2. With the present lines, 只看女生 shows both girls, and nothing can separate the near one from the far one. With the new lines, 只看女生 followed by 5km以内 leaves only the girl at 0.3, and the title reads 附近的人·女生·5km以内. If 查看全部 is chosen next, all three are back and the title is 附近的人 again.

Now suppose a reply arrives while girls within 5km is selected, and it adds a girl at 4 and a boy at 1. Today the handler shows all five people. With the new lines it calls applyFilters with the stored values, so the list holds the girls at 0.3 and 4. The others are still kept in the full list and come back as soon as the limits are lifted.

The boundary deserves a deliberate decision. The comparison is range <= distanceLimitKm, so somebody at exactly 5 counts as within 5km and somebody at 5.2 does not. I compare the exact range and not the text a row displays, since that text is rounded and would let in people who are really farther away. The value 0 stands for no limit, which is safe because the sheet never offers zero kilometres as a choice.

Empty results need care. The reply handler already avoids calling replace with an empty list and uses clear instead, which suggests that replace may not refresh the rows when it gets nothing; that still has to be checked in the adapter's base class. The sheet does not take that precaution today when it passes the girl or boy list. Having applyFilters choose between replace and clear gives every path the same treatment.

A blank screen is also ambiguous: it could mean a failed load, a reply without people or a filter that matches nobody. I show the toast 没有符合条件的人 only when people have been fetched and none of them passes. Before the first reply, or when the reply holds nobody, the full list is empty and no such message appears. The girl and boy choices get this message too, which is new for them.

The title has to be built in one place, so initUI calls updateTitle where it used to set the fixed text. With both fields at their defaults the result is the same 附近的人 as now. The find page starts this activity with a plain intent and no extras, so it needs no change and still opens on the unfiltered list. The choices live in ordinary fields, so a newly created screen starts without limits.

A test should pin down the combinations, because that is where a later change would most easily go wrong: sex alone, distance alone, both together, and 查看全部 after both. It should include a person at exactly the limit and one just beyond it. It should deliver a second reply while a filter is active and check that rows and title still agree. Last, it should cover a filter that matches nobody, where old rows must disappear and the toast appears, and 取消 on either sheet, which must change nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of nearby users fetched from a server, with a bottom sheet that filters the list to
- * one sex or back to everyone. On create, initData builds the adapter and three lists, initUI
- * binds the views and attaches the adapter, and initEvent wires clicks and sends the first request
- * under a loading dialog. requestNearlyPeople sorts the reply and drops the signed-in account. It
- * appends each remaining person to the full list and to the boy or girl list, then pushes the full
- * list into the adapter. Each row looks up the local relationship with that user to choose which
+ * Shows a list of nearby users fetched from a server, with bottom sheets that filter the list by
+ * sex and by distance or bring back everyone. On create, initData builds the adapter and three
+ * lists, initUI binds the views and attaches the adapter, and initEvent wires clicks and sends the
+ * first request under a loading dialog. requestNearlyPeople sorts the reply and drops the signed-in
+ * account. It appends each remaining person to the full list and to the boy or girl list, then
+ * shows those that pass the current filters. The title names the filters that are on.
+ * Each row looks up the local relationship with that user to choose which
  * record supplies its name, avatar and tap action, and a RoleDetailInfoEvent rebinds all rows.
  */
 package com.veltazo.app.fm.ui.activity.main.find;
@@ -61,6 +62,16 @@
      */
     private static final int BASE_SIZE = 30;
     /**
+     * Values of sexFilter.
+     */
+    private static final int SEX_ALL = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    /**
+     * Value of distanceLimitKm that lets every distance through.
+     */
+    private static final int NO_DISTANCE_LIMIT = 0;
+    /**
      * Holds every fetched person except the signed-in account, in the order of the sorted reply.
      * nearlyBoyList and nearlyGirlList split the same objects by sex.
      */
@@ -74,11 +85,18 @@
     @BindView(R.id.rcv_recommended_group_show)
     RecyclerView rcv_recommended_group_show;
     /**
-     * Created once in initData and shared by all three lists, which are swapped in with replace.
+     * Created once in initData. applyFilters decides which people it shows.
      */
     private NearlyPeopleAdapter nearlyPeopleAdapter;
     private List<NearlyPeople.MsgBean> nearlyBoyList;
     private List<NearlyPeople.MsgBean> nearlyGirlList;
+    /**
+     * The current choices of the two filter sheets. Both apply together, and both are kept when a
+     * new reply arrives.
+     */
+    private int sexFilter = SEX_ALL;
+    private int distanceLimitKm = NO_DISTANCE_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initUI, which attaches the adapter it creates. initUI must run
@@ -94,7 +112,7 @@
     protected void initUI() {
         // Fills the @BindView fields, so nothing may touch those fields before this call.
         ButterKnife.bind(this);
-        tvTitleBackTxt.setText("附近的人");
+        updateTitle();
         ivTitleEndIcon.setVisibility(View.VISIBLE);
         ivTitleEndIcon.setBackgroundResource(R.drawable.dynamic_more_choose);
 
@@ -158,6 +176,7 @@
                         .addItem("只看女生", "只看女生")
                         .addItem("只看男生", "只看男生")
                         .addItem("查看全部", "查看全部")
+                        .addItem("按距离筛选", "按距离筛选")
                         .addItem("取消", "取消");
                 mBuilder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -166,13 +185,17 @@
                         // and the current filter stays.
                         switch (tag){
                             case "只看女生":
-                                nearlyPeopleAdapter.replace(nearlyGirlList);
+                                applyFilters(SEX_GIRL, distanceLimitKm);
                                 break;
                             case "只看男生":
-                                nearlyPeopleAdapter.replace(nearlyBoyList);
+                                applyFilters(SEX_BOY, distanceLimitKm);
                                 break;
                             case "查看全部":
-                                nearlyPeopleAdapter.replace(allNearlyPeopleList);
+                                // Everyone means everyone, so the distance limit goes as well.
+                                applyFilters(SEX_ALL, NO_DISTANCE_LIMIT);
+                                break;
+                            case "按距离筛选":
+                                showDistanceSheet();
                                 break;
                         }
                         dialog.dismiss();
@@ -183,6 +206,85 @@
                 break;
         }
     }
+    /**
+     * Second sheet, opened from the filter sheet. Choosing a limit keeps the current sex filter.
+     */
+    private void showDistanceSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder mBuilder = new QMUIBottomSheet.BottomListSheetBuilder(this)
+                .addItem("1km以内", "1km以内")
+                .addItem("5km以内", "5km以内")
+                .addItem("10km以内", "10km以内")
+                .addItem("不限距离", "不限距离")
+                .addItem("取消", "取消");
+        mBuilder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                // As in the first sheet, the cancel tag matches no case.
+                switch (tag) {
+                    case "1km以内":
+                        applyFilters(sexFilter, 1);
+                        break;
+                    case "5km以内":
+                        applyFilters(sexFilter, 5);
+                        break;
+                    case "10km以内":
+                        applyFilters(sexFilter, 10);
+                        break;
+                    case "不限距离":
+                        applyFilters(sexFilter, NO_DISTANCE_LIMIT);
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+        mBuilder.build().show();
+    }
+
+    /**
+     * Remembers both filters and shows the fetched people that pass them, in their existing order.
+     */
+    private void applyFilters(int sex, int limitKm) {
+        sexFilter = sex;
+        distanceLimitKm = limitKm;
+        updateTitle();
+
+        List<NearlyPeople.MsgBean> candidates = allNearlyPeopleList;
+        if (sexFilter == SEX_BOY) {
+            candidates = nearlyBoyList;
+        } else if (sexFilter == SEX_GIRL) {
+            candidates = nearlyGirlList;
+        }
+        List<NearlyPeople.MsgBean> shownList = new ArrayList<>();
+        for (NearlyPeople.MsgBean msgBean : candidates) {
+            // Compares the exact range, not the rounded text that a row shows.
+            if (distanceLimitKm == NO_DISTANCE_LIMIT || msgBean.range <= distanceLimitKm) {
+                shownList.add(msgBean);
+            }
+        }
+        if (shownList.size() > 0) {
+            nearlyPeopleAdapter.replace(shownList);
+        } else {
+            nearlyPeopleAdapter.clear();
+            // Only the filters can be the reason when people have been fetched.
+            if (allNearlyPeopleList.size() > 0) {
+                Toast.makeText(this, "没有符合条件的人", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void updateTitle() {
+        String title = "附近的人";
+        if (sexFilter == SEX_BOY) {
+            title += "·男生";
+        } else if (sexFilter == SEX_GIRL) {
+            title += "·女生";
+        }
+        if (distanceLimitKm != NO_DISTANCE_LIMIT) {
+            title += "·" + distanceLimitKm + "km以内";
+        }
+        tvTitleBackTxt.setText(title);
+    }
+
     /**
      * refreshLayout is null for the first load, and loadingDialog may be null when a refresh
      * layout drives the request, so each is finished only if present. loadSize is sent as pageSize
@@ -240,14 +342,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // After any success the adapter shows the full list, even if a sex filter
-                        // was chosen earlier. For example, filtering to girls and then refreshing
-                        // returns the view to everyone.
-                        if (allNearlyPeopleList.size()>0){
-                            nearlyPeopleAdapter.replace(allNearlyPeopleList);
-                        }else{
-                            nearlyPeopleAdapter.clear();
-                        }
+                        // Filters chosen earlier, even while the request was running, stay on.
+                        applyFilters(sexFilter, distanceLimitKm);
                     }
 
                     @Override
